Several tests in the install suite check only part of the state that install and update leave behind. The check that every shipped bin and report file lands in C:\CROSSL17 runs only after an offline install. The update test spots three files and never confirms that the whole set is back after uninstalling and staging again. Nothing covers a cancelled second input dialog, and a cancelled install is not checked for a leftover exec.dat. The online upload is only proven with an empty file, so real contents are never compared. These gaps should be covered.

The offline install test, installsOffline, loops over the two resource folders "/L17/bin" and "/L17/Reports/ORIGINAL". It lists each one through getClass().getResource and Files.list, then asserts that a file of the same name exists in C:\CROSSL17. That is the strongest statement the suite makes about installed files, and it is written inline, so no other test can reuse it. The update test, updateUninstallsThenStagesAgain, installs, plants a lock file, runs reinstall and expects 5. After that it checks that L17.ldb is gone, and among the installed files it checks only ANIBUTON.VBX in STAGE2 and in CROSSL17, and L1735.RPT. If the uninstall half removed a bin file and staging failed to bring it back, that test would still pass, as long as the missing file was none of those three.

I want the shipped-file check available as a helper so the update test can run the same full check after reinstall. I am not copying the loop. A second copy would drift from the first as soon as someone adds a resource folder. So the two folder names move into a constant at the top of the class, and a private helper walks them. installsOffline then calls the helper in place of its loop. It keeps its own check for SAMPLE.L17, exec.dat, userdata.reg and L17.EXE.local, because those are created by the install rather than shipped. The comment that explained the loop goes onto the constant and the helper, so it still describes the code it sits beside.

The assertion message stays the resource path, f.toString(), as it is now. When a file is missing after an update, the failure names the shipped file that did not come back, which is what a maintainer needs in order to find it.

I am deliberately leaving the three spot checks in the update test. The STAGE2 check for ANIBUTON.VBX is something the helper cannot express, because the helper only looks in C:\CROSSL17. The other two are redundant with the helper only if ANIBUTON.VBX and L1735.RPT are among the shipped resources, which is probably the case but still has to be checked. Removing them would loosen the test if that assumption were wrong.

The cancel paths are the second gap. cancelledCustomerInformationEndsInstall queues no inputs, expects 1 and asserts that SAMPLE.L17 is absent. exec.dat is the file that records the answers to the two input dialogs. A cancelled install must not leave one behind, because a later run or an update could take a half-written exec.dat as real customer information. The test already proves that SAMPLE.L17 is missing, so adding the same absence check for exec.dat sharpens it without changing what it expects. I put the check before the reinstall call, so it describes the state left by the cancelled install alone.

The test only ever cancels the first input dialog. installsOffline shows that the install takes two inputs, queued as "C1234" and "Test Library", and exec.dat ends up holding exactly those two lines. Cancelling the second dialog, after a customer number has been accepted, is a separate path through the code that nothing exercises. A new test, cancelledLibraryNameEndsInstall, queues only "C1234". Under the class comment's rule that an empty queue cancels input dialogs, the second dialog is then cancelled. The test expects 1, and asserts that neither exec.dat nor SAMPLE.L17 exists. This pins down the worry that the install writes exec.dat with the first answer before it asks for the second.

I am not asserting which message the cancelled second dialog leads to. The first-dialog test checks for "You are updating without a CUSTOMER INFO floppy", but that text is answered before any input is taken, so it says nothing about what follows the second dialog. Asserting a guessed message would make the test fail for the wrong reason. The return code and the files on C: are the behaviour that matters here.

The third gap is the online upload. onlineInstallSendsCustomerInformationWithEmptyServerName writes an empty server.txt into CUSTINFO and starts the stub. It then checks that the received server.txt has size 0 and that EXEC.DAT arrived. That proves empty data does not turn into a 400, as its comment says, but it cannot catch an encoding fault. A part that was dropped, truncated or double-encoded would still pass for an empty file, since there is nothing to compare. A companion test writes "LIBSERVER" into the same file and installs online against the stub. It then reads the received server.txt back with Files.readAllLines and expects List.of("LIBSERVER").

The two online tests give a clear contrast. Today the only upload input is "", and the stub receives zero bytes. With the new case the input is "LIBSERVER", and the received file must read back as the single line LIBSERVER. If the upload sent the BASE64 text without decoding it, or cut it short, the line would differ and the assertion would fail.

The new online test copies the structure of the existing one exactly. It deletes any earlier server.txt under target/server-data/C1234/CUSTINFO, so a file from the empty-name test cannot satisfy it. It also destroys the stub in a finally block, so the port is freed before onlineInstallFailsWithoutServer runs with nothing listening. I place it directly before that test, which keeps the online cases together and puts the stub-free test last, as it is now.

Everything the new code calls is already used in the file: CROSSElevated.install, Host.write, Host.startServer, Answerer.inputs, File.exists, Files.list, Files.readAllLines and the assertion imports. Answerer.inputs accepts addAll, so a single add is available on it as well. No import changes are needed. The helper declares throws Exception, as the test methods do, because both getResource(...).toURI() and Files.list throw checked exceptions. No existing assertion is removed or weakened. The only checks that change form are the ones in installsOffline, and those now run through the helper with the same folders, the same target directory and the same messages.

@@ -31,6 +31,9 @@
 /** Install and update of Library 1.7, as CROSSLibraryMain runs them for CL_INSTALL.exe and CL_UPDATE.exe. */
 class InstallTest {
 
+	/** Resource folders whose every file is shipped to C:\CROSSL17 under the same name. */
+	private static final String[] SHIPPED_FOLDERS = { "/L17/bin", "/L17/Reports/ORIGINAL" };
+
 	@BeforeEach
 	void freshDrive() throws Exception {
 		// Clears the C: folders and cmd.log so no file or command from an earlier test can satisfy
@@ -49,12 +52,7 @@
 		Answerer.inputs.addAll(List.of("C1234", "Test Library"));
 		assertEquals(0, CROSSElevated.install(true, "", true));
 
-		// Every file shipped in these resource folders must appear in C:\CROSSL17 under the same
-		// name.
-		for (String folder : new String[] { "/L17/bin", "/L17/Reports/ORIGINAL" })
-			try (Stream<Path> files = Files.list(Paths.get(getClass().getResource(folder).toURI()))) {
-				files.forEach(f -> assertTrue(new File("C:\\CROSSL17\\" + f.getFileName()).exists(), f.toString()));
-			}
+		assertShippedFilesInstalled();
 		for (String name : new String[] { "SAMPLE.L17", "exec.dat", "userdata.reg", "L17.EXE.local" })
 			assertTrue(new File("C:\\CROSSL17\\" + name).exists(), name);
 		assertEquals(List.of("C1234", "Test Library"), Files.readAllLines(new File("C:\\CROSSL17\\exec.dat").toPath()));
@@ -76,6 +74,8 @@
 		assertTrue(new File("C:\\CROSS_JV\\CROSS\\RESTORE\\STAGE2\\ANIBUTON.VBX").exists());
 		assertTrue(new File("C:\\CROSSL17\\ANIBUTON.VBX").exists());
 		assertTrue(new File("C:\\CROSSL17\\L1735.RPT").exists());
+		// Uninstalling and staging again must bring back every shipped file, not only these.
+		assertShippedFilesInstalled();
 	}
 
 	@Test
@@ -84,7 +84,19 @@
 		assertEquals(1, CROSSElevated.install(true, "", true));
 		assertTrue(Answerer.answered("You are updating without a CUSTOMER INFO floppy"));
 		assertFalse(new File("C:\\CROSSL17\\SAMPLE.L17").exists());
+		// A cancelled install leaves no customer information behind for a later run to pick up.
+		assertFalse(new File("C:\\CROSSL17\\exec.dat").exists());
 		assertEquals(1, CROSSElevated.reinstall("", true));
+	}
+
+	@Test
+	void cancelledLibraryNameEndsInstall() {
+		// Only the customer number is queued, so the second input dialog is cancelled and the
+		// install answers 1 without writing the first answer alone.
+		Answerer.inputs.add("C1234");
+		assertEquals(1, CROSSElevated.install(true, "", true));
+		assertFalse(new File("C:\\CROSSL17\\exec.dat").exists());
+		assertFalse(new File("C:\\CROSSL17\\SAMPLE.L17").exists());
 	}
 
 	@Test
@@ -139,10 +151,35 @@
 	}
 
 	@Test
+	void onlineInstallSendsCustomerInformationAsWritten() throws Exception {
+		Path received = Paths.get("target", "server-data", "C1234", "CUSTINFO");
+		Files.deleteIfExists(received.resolve("server.txt"));
+		Answerer.inputs.addAll(List.of("C1234", "Test Library"));
+		// Non-empty data must arrive unchanged after its BASE64 round trip.
+		Host.write("C:\\CROSSUPD\\CUSTINFO\\server.txt", "LIBSERVER");
+		Process server = Host.startServer(Paths.get("target", "server-data"));
+		try {
+			assertEquals(0, CROSSElevated.install(false, "", true));
+		} finally {
+			// In finally so the port is freed even when the install assertion fails.
+			server.destroy();
+		}
+		assertEquals(List.of("LIBSERVER"), Files.readAllLines(received.resolve("server.txt")));
+	}
+
+	@Test
 	void onlineInstallFailsWithoutServer() {
 		Answerer.inputs.addAll(List.of("C1234", "Test Library"));
 		// No stub is started here, so nothing listens at CROSS_SERVER's port.
 		assertEquals(1, CROSSElevated.install(false, "", true));
 		assertTrue(Answerer.answered("Update Process Failed!"));
 	}
+
+	/** Every file shipped in SHIPPED_FOLDERS must appear in C:\CROSSL17 under the same name. */
+	private void assertShippedFilesInstalled() throws Exception {
+		for (String folder : SHIPPED_FOLDERS)
+			try (Stream<Path> files = Files.list(Paths.get(getClass().getResource(folder).toURI()))) {
+				files.forEach(f -> assertTrue(new File("C:\\CROSSL17\\" + f.getFileName()).exists(), f.toString()));
+			}
+	}
 }
